The consent text in the privacy dialog is written as HTML, parsed, scanned for its anchors, stripped of every span and then given new ones. The click handler matches href strings again in two nearly identical branches. A link's title, page and tracking label are therefore spread over distant places, and a mistyped href leaves a link that looks normal but opens nothing. Please rework this so that everything about a link is stated once and a link cannot lack a page. Users must see the same text, colour, pages and tracking events as today.

The dialog shows one fixed sentence with two links in it, but the code takes a long way to produce it. It writes the sentence as HTML, lets Html.fromHtml turn the anchors into URLSpan instances, and puts the result into the TextView. It then reads the text back, looks up the URLSpan ranges, copies the text, clears all spans from the copy, sets a ProtocolLinkSpan over each old range, and assigns the text a second time.

Very little of the HTML survives this. The font tags carry the link colour, yet clearSpans removes the colour spans and updateDrawState sets #0E7BC2 itself. The style attribute asks for no underline, but updateDrawState is what switches the underline off. Only the line break, the characters and the two href values have any lasting effect, so the markup describes a look that it does not control.

The href values are the fragile part. They are plain strings written in the content and compared again in onClick, and nothing ties the two ends together. If someone changes user_protocol to user_agreement in the anchor only, the text still renders with a blue title, but neither branch matches. The tap is then passed to trackViewOnClick and no page opens. For a consent dialog that is a bad failure, because the user can agree to a document that cannot be read.

The two branches in onClick differ only in the URL they request and in the label they pass to trackEvent. The intent, the htmlUrl extra, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call are the same in both. A third document would need a third copy of all this, plus another anchor with a matching href.

ProtocolLinkSpan also keeps its context twice, once in a strong field and once in a WeakReference built from that field. While the span exists, the strong field keeps the context reachable, so the reference cannot be cleared and the early return in onClick never runs. The weak reference suggests protection against leaks that it does not give. Dropping the strong field instead would make the guard meaningful, but the span is built from the dialog's own activity and belongs to text shown by that dialog, so I see no gain. One plain context field is the honest version.

I want a small private enum, ProtocolLink, with one entry per document. Each entry holds the title shown in the sentence, the label for trackEvent and a function that returns the page URL. The span takes an entry instead of a string. A ProtocolLinkSpan then cannot exist without a page and a label to go with it, and the case where nothing matches disappears rather than needing a better fallback.

The URL has to be a function and not a stored string. Today userAgreementUrl and privacyPolicyUrl are called at the moment of the tap. If I stored their results in the enum, they would be read once when the enum is first loaded, and a value that AnalyticsConfig works out later would be missed. A lambda keeps the call at tap time. I declare its result as String?, since both calls are put into a string extra and probably return a string that may come from Java.

A smaller step would be to keep the HTML and merge only the two branches, with a lookup from href to page. That would shorten onClick, but the lookup could still miss, and the parse, scan and clear sequence would stay. The sentence is fixed, so I would rather build it directly with SpannableStringBuilder, which the code already uses. buildConsentText appends the pieces in reading order, and appendLink notes the length before the title, appends the title and sets the span from there to the new length.

The text must come out character for character the same. The br tag becomes a newline in the parsed text, so the new literal has a newline in that position, followed by the same two full-width spaces. In both versions the first title begins after 19 characters: six for the greeting with its colon, one newline, two full-width spaces and ten for the request to read. 《用户服务协议》 therefore covers 19 to 27, 和 sits at 27, and 《隐私政策》 covers 28 to 34. Today those ranges are found by scanning for URLSpan; with appendLink they follow from the builder's length as it grows.

One point needs care when spans are set during building. Text is appended directly after a span that already exists, and the span must not grow over it. SPAN_EXCLUSIVE_EXCLUSIVE, the flag in use now, excludes text inserted at either edge, so 和 stays outside the first link and the closing 。 stays outside the second.

A tap on the second title shows that the behaviour holds. At present span.url is privacy, so the first comparison fails and the second succeeds; the dialog opens CommonWebViewActivity with privacyPolicyUrl, records 启动页, 18, 隐私政策, and finishes with trackViewOnClick. With the enum, the span holds PRIVACY_POLICY, and link.url() and link.eventName supply the same URL and the same label to the same calls in the same order. The first title works likewise with userAgreementUrl and 服务协议.

In onCreate, protocolTextView is declared nullable and reached through safe calls, yet the later cast to Spannable fails on null anyway. I declare it as a plain TextView, like the disagree and agree views beside it. A layout without tv_content still fails in onCreate, only earlier. The movement method is still set before the final text, as now, and the transparent highlight stays.

Nothing changes for callers. ChannelActivity and MainGameActivity both construct the dialog, and I leave its constructor alone. MainGameActivityTest counts the shown PrivacyAgreementDialog instances and LauncherTest casts the latest dialog to that type, and neither depends on how the text is made. The new enum and both helpers are private. The opening comment and the comments on the span mention HTML anchors and cleared font spans, so they have to be rewritten too.

A test should show the dialog, read the text of tv_content and compare it with the full sentence, including the newline and the full-width spaces. It should then check that there are exactly two ClickableSpan instances, covering 19 to 27 and 28 to 34. Calling onClick on each should start CommonWebViewActivity with the matching htmlUrl extra. That pins down the risks of this rewrite: a changed character, a shifted range or two swapped documents.

@@ -1,7 +1,7 @@
 /*
  * A modal consent dialog whose text carries two links, one to the user agreement and one to the
- * privacy policy. The HTML anchors are rebuilt as ProtocolLinkSpan instances, which open
- * CommonWebViewActivity with a URL from AnalyticsConfig and record an EventTracker event. Disagree
+ * privacy policy. Each ProtocolLink entry is shown through a ProtocolLinkSpan, which opens
+ * CommonWebViewActivity with a URL from AnalyticsConfig and records an EventTracker event. Disagree
  * forwards to disagreeClickListener and leaves the dialog open. Agree forwards to
  * agreeClickListener and then dismisses. Back and outside touches are ignored, so only a dismiss
  * call closes it.
@@ -13,13 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +30,6 @@
 import com.tordarel.pyp.utils.DimenUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.xmiles.sceneadsdk.adcore.web.CommonWebViewActivity
-import java.lang.ref.WeakReference
 
 /**
  * 隐私政策协议对话框
@@ -48,45 +45,39 @@
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_agreement, null)
         setContentView(contentView)
 
-        val protocolTextView: TextView? = contentView.findViewById(R.id.tv_content)
+        val protocolTextView: TextView = contentView.findViewById(R.id.tv_content)
         val disagree: TextView = contentView.findViewById(R.id.tv_disagree)
         val agree: TextView = contentView.findViewById(R.id.tv_agree)
 
         setWindowSize()
 
-        val content = "尊敬的用户：<br>　　请您在使用前仔细阅读" +
-            "<a style=\"text-decoration:none;\" href='user_protocol'><font color=\"#0E7BC2\">《用户服务协议》</font></a>和" +
-            "<a style=\"text-decoration:none;\" href='privacy'><font color=\"#0E7BC2\">《隐私政策》</font></a>。" +
-            "点击同意即代表您已阅读并同意。"
-        // fromHtml turns each anchor into a URLSpan whose url is its href ("user_protocol" or
-        // "privacy") and each font tag into a colour span.
-        protocolTextView?.text = Html.fromHtml(content)
-        protocolTextView?.highlightColor = Color.TRANSPARENT
+        protocolTextView.highlightColor = Color.TRANSPARENT
         // ClickableSpan taps only arrive through LinkMovementMethod, and the transparent highlight
         // removes the pressed background behind a link.
-        protocolTextView?.movementMethod = LinkMovementMethod.getInstance()
-
-        val length = protocolTextView?.text?.length ?: 0
-        // The span ranges are read from the parsed text so that each one can be reapplied to the
-        // copy below.
-        val spannable = protocolTextView?.text as Spannable
-        val urlSpans = spannable.getSpans(0, length, URLSpan::class.java)
-
-        // The copy keeps every character, but clearSpans drops all spans, including the font
-        // colours, so link colour comes only from ProtocolLinkSpan.updateDrawState.
-        val stringBuilder = SpannableStringBuilder(protocolTextView.text)
-        stringBuilder.clearSpans()
-
-        // Each URLSpan is replaced over the same range. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge outside the link.
-        for (span in urlSpans) {
-            stringBuilder.setSpan(ProtocolLinkSpan(span.url, activity), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // Smart cast: protocolTextView is non-null here because the cast above succeeded.
-        protocolTextView.text = stringBuilder
+        protocolTextView.movementMethod = LinkMovementMethod.getInstance()
+        protocolTextView.text = buildConsentText()
 
         disagree.setOnClickListener(this)
         agree.setOnClickListener(this)
+    }
+
+    /**
+     * Appends the sentence in reading order, so each link range is known as its title is added.
+     */
+    private fun buildConsentText(): CharSequence {
+        val builder = SpannableStringBuilder("尊敬的用户：\n　　请您在使用前仔细阅读")
+        appendLink(builder, ProtocolLink.USER_AGREEMENT)
+        builder.append("和")
+        appendLink(builder, ProtocolLink.PRIVACY_POLICY)
+        builder.append("。点击同意即代表您已阅读并同意。")
+        return builder
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, link: ProtocolLink) {
+        val start = builder.length
+        builder.append(link.title)
+        // EXCLUSIVE_EXCLUSIVE keeps the text appended next outside the link.
+        builder.setSpan(ProtocolLinkSpan(link, activity), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setWindowSize() {
@@ -115,24 +106,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private class ProtocolLinkSpan : ClickableSpan {
+    /**
+     * The documents linked from the consent text. title is the link text, eventName is the label
+     * tracked on a tap, and url is a function so that AnalyticsConfig is only asked on a tap.
+     */
+    private enum class ProtocolLink(val title: String, val eventName: String, val url: () -> String?) {
+        USER_AGREEMENT("《用户服务协议》", "服务协议", { AnalyticsConfig.userAgreementUrl() }),
+        PRIVACY_POLICY("《隐私政策》", "隐私政策", { AnalyticsConfig.privacyPolicyUrl() })
+    }
+
+    private class ProtocolLinkSpan(private val link: ProtocolLink, private val context: Context) : ClickableSpan() {
         /**
-         * Link clicks read the context through this reference and stop early, after tracking, when
-         * it yields null.
-         */
-        private var contextRef: WeakReference<Context>?
-        private val url: String
-        private val context: Context
-
-        constructor(url: String, context: Context) : super() {
-            this.url = url
-            this.context = context
-            this.contextRef = WeakReference<Context>(this.context)
-        }
-
-        /**
-         * Removes the underline and applies the link colour itself, because the HTML font spans
-         * were cleared.
+         * Removes the underline and applies the link colour, which is set nowhere else.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
@@ -140,30 +125,15 @@
         }
 
         /**
-         * url holds the anchor href, so only "user_protocol" and "privacy" open a page; any other
-         * value just tracks the click.
+         * Opens the page of the linked document and tracks the tap under its eventName.
          */
         override fun onClick(widget: View) {
-            if (contextRef?.get() == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                return
-            }
-            if (url == "user_protocol") {
-                val intent = Intent(contextRef?.get(), CommonWebViewActivity::class.java)
-                intent.putExtra("htmlUrl", AnalyticsConfig.userAgreementUrl())
-                // NEW_TASK lets startActivity succeed even when the stored context is not an
-                // Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                contextRef?.get()?.startActivity(intent)
-                EventTracker.trackEvent("启动页", 18, "服务协议")
-            } else if (url == "privacy") {
-                val intent = Intent(contextRef?.get(), CommonWebViewActivity::class.java)
-                intent.putExtra("htmlUrl", AnalyticsConfig.privacyPolicyUrl())
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                contextRef?.get()?.startActivity(intent)
-                EventTracker.trackEvent("启动页", 18, "隐私政策")
-            }
-            // Reached after either branch, or after neither when the url matches no known href.
+            val intent = Intent(context, CommonWebViewActivity::class.java)
+            intent.putExtra("htmlUrl", link.url())
+            // NEW_TASK lets startActivity succeed even when the stored context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            EventTracker.trackEvent("启动页", 18, link.eventName)
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
     }
